Pressing the archive header dims it, and any release then opens the download record dialog, even when the finger has slid well off the header. On touch screens, sliding away before lifting is the usual way to back out of a tap. Today it cannot be undone, and a dialog can pop up the user was trying to avoid. The dimmed look also stays while the finger is off the header.

A release outside the header, beyond a small tolerance, should only restore full opacity and open nothing. While dragging, the pressed look should follow whether the finger is over the header.

The listener reacts to three raw action codes. On 0 (ACTION_DOWN) it sets the view's alpha to 0.6. On 3 (ACTION_CANCEL) it restores 1.0. On 1 (ACTION_UP) it restores 1.0 and then goes straight into the dialog lookup: it scans the dialog manager's dialogs for the header's activity, builds a DownloadRecordDialog by reflection if none matches, and calls show(). Every other action, including 2 (ACTION_MOVE), falls through untouched and is reported as consumed. Nothing in this path looks at where the pointer is.

That is the gap. An ACTION_UP is delivered wherever the finger is lifted, because the listener consumed the down and so keeps receiving the gesture. Lifting the finger far to the side of the header is treated the same as a tap on it.

Take a header 200 pixels wide and 100 high. A press at x=50, y=50 that drags and lifts at x=350, y=50 currently dims the header for the whole drag and then shows the record dialog. With the change, and any touch slop below 150 pixels, that release only resets the alpha to 1.0 and returns true. The same gesture lifted at x=120, y=60 behaves exactly as today: alpha back to 1.0, then the lookup and show().

I want the hit test to match how the platform's own views decide whether a release still counts as a click. So the check allows the scaled touch slop from ViewConfiguration around the view's edges, rather than requiring the exact rectangle. A small drift past the border is normal for a fingertip and should not swallow a tap. The event's getX and getY are already relative to the view, so the test compares them with -slop and with getWidth() plus slop and getHeight() plus slop. No screen coordinates or view location are needed. ViewConfiguration needs a new import. The slop comes from view.getContext() rather than AppGlobals.baseContext, so it reflects the window the touch happened in.

I considered a simpler alternative: treat the first move outside the bounds as a cancel and remember it in a field. That adds state to a listener that currently holds only the header, and the state would need resetting on every down. Evaluating position at the moment it matters is stateless and cannot get stuck. On move, the alpha is set to 0.6 when inside and 1.0 when outside, so the pressed look follows the finger and returns if it slides back. On up, the same test decides whether the dialog path runs at all. A move only arrives after this listener consumed the down, so dimming on move cannot happen without a preceding press.

The hit test is a small private static helper placed next to sneakyThrow, because the move and up branches both need it. It stays inside the existing try block's reach, so any unexpected throwable still leaves through sneakyThrow as before.

Three comments become false and need mending. The file header says the dialog appears on release. The class comment says the same. The inline comment claims ACTION_MOVE leaves the alpha unchanged, and that stops being true. The remark that every event is consumed stays true, since the early return on an outside release returns true. The cancel branch and the down branch are unchanged.

Edge cases: a release exactly at x equal to width plus slop counts as outside, because the upper comparison is strict. Negative coordinates down to -slop count as inside. A zero-sized view still accepts releases within slop of its origin, which is harmless. Multi-pointer codes still pass through unchanged, as before, because only the raw values 0, 1, 2 and 3 are compared.

A test should send a down, then an up well outside the bounds, and assert that no DownloadRecordDialog was created or shown and that alpha is 1.0. A second case should check that an up inside the bounds still shows it. A third should check that a move outside sets alpha to 1.0 and a move back inside sets it to 0.6.

@@ -1,8 +1,10 @@
 /*
  * Gives touch feedback on a view of an ArchiveListHeader by dimming it to 60% opacity while
- * pressed and restoring full opacity on release or cancel. On release it looks through the dialog
+ * pressed over it and restoring full opacity on release, cancel or when the finger drags off it.
+ * On a release over the view (allowing the platform touch slop) it looks through the dialog
  * manager's dialogs for the header's activity to find a DownloadRecordDialog. If none is found it
- * builds one by reflection, then shows it. Every event is reported as consumed.
+ * builds one by reflection, then shows it. A release outside the view opens nothing. Every event
+ * is reported as consumed.
  */
 package com.beldazo;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Iterator;
 
-// Press feedback; on release shows the activity's DownloadRecordDialog, creating it if needed.
+// Press feedback; on a release over the view shows the activity's DownloadRecordDialog, creating
+// it if needed.
 public final class ArchiveTouchListener implements View.OnTouchListener {
     public final ArchiveListHeader header;
 
@@ -27,11 +31,16 @@
             ArchiveListHeader dialog = this.header;
             RuntimeChecks.checkNotNullParameter(dialog, "$this_apply");
             int action = event.getAction();
-            // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. ACTION_MOVE and
-            // other actions leave the alpha unchanged but still return true.
+            // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
+            // Other actions leave the alpha unchanged but still return true.
             if (action != 0) {
                 if (action == 1) {
                     view.setAlpha(1.0F);
+                    // A release outside the view (plus touch slop) means the press was abandoned,
+                    // so no dialog is looked up or shown.
+                    if (!isWithinView(view, event)) {
+                        return true;
+                    }
                     Activity activity = dialog.activity;
                     ResourceContext res = dialog.res;
                     Context context = AppGlobals.baseContext;
@@ -58,6 +67,10 @@
                     ((DownloadRecordDialog) recordDialog).show();
                     return true;
                 }
+                if (action == 2) {
+                    // Dragging off the view drops the pressed look; dragging back restores it.
+                    view.setAlpha(isWithinView(view, event) ? 0.6F : 1.0F);
+                }
                 if (action == 3) {
                     view.setAlpha(1.0F);
                 }
@@ -72,6 +85,16 @@
         }
     }
 
+    // True if the event lies on the view, allowing the platform touch slop around its edges so a
+    // small drift past the border still counts as a tap. Coordinates are relative to the view.
+    private static boolean isWithinView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
